The choose-company screen can drift out of step with the server. If the user leaves their only company, the refreshed list comes back empty and the old entry stays on screen. The add button, once hidden, never comes back, even after the user leaves the company they own. A confirmed "leave" acts on the entry captured when the dialog opened. If no member entry matches the user, it sends an employee id of 0. Taps and long presses map rows to entries differently. A failed fetch is silent. The list and its actions should always reflect the server's current state.

The screen keeps a single `companyInfos` list that the adapter holds by reference. Every fetch goes through `getAllCompanyInfo`. On a successful response it parses the data into `mList`. Only when `mList` is non-null and has at least one element does it clear `companyInfos`, add the new entries, notify the adapter and call `setAddLayoutStatics`. A successful response with an empty array therefore leaves the previous entries in place. The comment above that check admits as much. A failed response does nothing at all.

That one condition causes the most visible problem. Suppose the list holds one company, A, and the user long-presses it and confirms leaving. `deleteEmployee` toasts the server message and calls `getAllCompanyInfo` again. If the server now returns "[]", `mList.size()` is 0, so A stays on screen. The user sees the company they just left. If they tap it, a change-company request goes out for a membership that no longer exists. With the new behaviour, a successful response always clears `companyInfos` and adds whatever came back. An empty or null `mList` leaves the list empty, the adapter is notified, and A disappears.

The add button has the mirror problem. `setAddLayoutStatics` walks the list and calls `setVisibility(View.GONE)` on `mTvAdd` when a contact mobile equals the user's phone. Nothing ever sets it back to visible. Take the same case where A's contact mobile equals the user's phone. The button is hidden after the first fetch and stays hidden after the user leaves A, so they cannot create a new company without leaving the screen. I want the method to decide the visibility both ways. It computes whether any listed company has the user's phone as its contact mobile, then sets `GONE` or `VISIBLE`. Because the method only ever hid the button, the layout presumably shows it by default, so `VISIBLE` matches the state the screen starts in. For an empty list the loop finds nothing and the button is shown, which is right for a user with no company.

Since the fetch now always refreshes the list on success, `setAddLayoutStatics` runs after every successful fetch, including the empty case. I am not adding a separate empty-state view. I do not know the parent layout of `mLvContent`, and forcing a view into it would be guesswork. An empty list with the add button visible already tells the user what to do next. For the failure branch I show `result.getMessage()` with `ToastUtils.show`, the same way `changeCompany` reports its failures. This leaves the entries on screen untouched, which is the sensible choice when we simply could not reach the server.

The two listeners map positions inconsistently. The long-press handler subtracts `mLvContent.getHeaderViewsCount()` before indexing `companyInfos`. The tap handler indexes with `position` directly, as its comment says. With no headers, both agree. With one header, a tap on the first company arrives as position 1 and picks the second entry. If there is only one company, `companyInfos.get(1)` throws. A tap on the header itself would pick entry 0. I am moving the mapping into one helper, `getCompanyAt`. It subtracts the header count and returns null when the resulting index is negative or not below `companyInfos.size()`. Both listeners use it and do nothing for a null result. The long press still returns true in that case, so a long press on a header row is consumed instead of falling through to the tap handler. That handler would ignore it anyway.

The leave flow needs more than the mapping fix. Today the dialog's `onRight` uses the `companyInfo` captured when the long press happened. Between opening and confirming the dialog, a fetch can replace the list, for example one triggered by an earlier delete. The captured object may then describe a company no longer listed, or a stale member list. I move the confirmation work into `leaveCompany`. It first looks the company up again in the current `companyInfos`, matching on `getUserId()`. Entries are compared by `String.valueOf` of that id. `changeCompany` only ever uses the id through string concatenation, so I make no assumption about its type. If no current entry matches, the user gets a toast saying the company is no longer in the list and no request is sent.

The second gap in the leave flow is the employee id. The loop starts `empId` at 0 and keeps it at 0 when no member's `getTeamtalkID()`, turned into text, equals the user's `getTeamTalkId()`. The code then calls `deleteEmployee(0, userKey)` anyway. An id of 0 is almost certainly not a real employee record, so at best the server rejects it with a confusing message, and at worst it behaves unpredictably. I pull the matching loop into `findOwnEmployeeId` unchanged: same string comparison, same null check on `getListEmp()`, and the last match still wins because the loop never breaks. I keep the comment explaining that comparison. `leaveCompany` then refuses to send a request when the result is 0 and tells the user their membership could not be found. This is a deliberate change: the request carrying 0 is no longer made.

I considered keeping the captured entry and only re-reading its member list. But re-finding the entry in the live list handles both staleness cases at once, and it is cheap because the list is short. I also considered disabling the long press while a fetch is in flight. That would need in-flight bookkeeping around every request, and it still would not cover a dialog opened before the fetch started. The lookup at confirmation time is the simpler and more complete fix.

Other things stay the same. The dialog text and button label are unchanged. `deleteEmployee` still toasts the server message and refetches whether or not the delete succeeded. `changeCompany`, `startMainActivity`, the role-switch flow and the back handling are untouched. The comment in `onCreate` about fetching after `initViews` still holds, because `getAllCompanyInfo` still calls `adapter.notifyDataSetChanged()`, now on every successful response. The field comment on `companyInfos` also still holds, since the list is only ever cleared and refilled in place. Callers only start this activity with an intent, so no outside code depends on any of the private members I reshape.

One subtle edge is a successful response whose data parses to null, for example a missing data field. Previously that kept the old entries. Now it clears them, which treats "no companies" and "nothing returned" alike. I think that is right for a successful result: the server said the request worked and listed nothing. A failed result, which is the real "could not tell" case, keeps the entries.

A second edge concerns the user's phone. If `getPhone()` returns null, the comparison calls `equals(null)` on a non-null contact mobile, which is false, so the button shows. Entries whose contact mobile is null are skipped, as before. If several companies match, the result is the same `GONE` whichever matches first, so the early break is safe.

A test should pin down several behaviours. An empty successful fetch after a populated one must leave the adapter with zero items and the add button visible. A fetch containing a company whose contact mobile equals the user's phone must hide the button, and a following fetch without it must show the button again. With one header view, a tap at position 1 must pick index 0, and a tap at position 0 must send nothing. A confirmed leave for a company with no matching member must send no delete request. So must a confirmed leave for a company that a refetch removed while the dialog was open. A failed fetch must keep the shown entries and toast the message.

@@ -93,42 +93,31 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position is used directly as an index into companyInfos.
-                CompanyInfo companyInfo = companyInfos.get(position);
-                changeCompany(companyInfo);
+                // Uses the same position mapping as the long press; a tap on a header row or
+                // past the last company maps to no entry and is ignored.
+                CompanyInfo companyInfo = getCompanyAt(position);
+                if (companyInfo != null) {
+                    changeCompany(companyInfo);
+                }
             }
         });
 
         mLvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Header views shift adapter positions, so their count is subtracted; with no
-                // headers the count is 0 and position 2 maps to index 2.
-                int count = mLvContent.getHeaderViewsCount();
-                final CompanyInfo companyInfo = companyInfos.get(position - count);
+                final CompanyInfo companyInfo = getCompanyAt(position);
+                if (companyInfo == null) {
+                    // A header row or a position past the last company has nothing to leave.
+                    return true;
+                }
                 CommonDialogActivity.show(ChooseCompanyActivity.this,"退出" + companyInfo.getCompanyName() + "协助面试官，将无法恢复！是否确认退出？",
                         "确定", new DialogHandler() {
                             @Override
                             public void onRight() {
                                 super.onRight();
-                                // Uses the entry captured when the dialog opened, even if the list
-                                // reloads before the dialog is confirmed. The employee id is
-                                // that of the company's member entry that is the user.
-                                String teamTalkId = YPApplication.getInstance().getUserInfo().getTeamTalkId();
-                                // Stays 0 if no member entry matches the user, and that 0 is sent.
-                                // If several entries match, the last one wins because the loop
-                                // never stops early.
-                                long empId = 0;
-                                if (companyInfo.getListEmp() != null) {
-                                    for (Empolyer empolyer : companyInfo.getListEmp()) {
-                                        // The member's id is turned into text to compare with the
-                                        // user's String id, so a member id of 42 matches "42".
-                                        if (String.valueOf(empolyer.getTeamtalkID()).equals(teamTalkId)) {
-                                            empId = empolyer.getID();
-                                        }
-                                    }
-                                }
-                                deleteEmployee(empId,companyInfo.getUserKey());
+                                // The entry is looked up again at confirmation time, since the
+                                // list may have been fetched again while the dialog was open.
+                                leaveCompany(companyInfo);
                             }
                         });
                 // Returning true consumes the long press, so the plain item click does not also
@@ -136,6 +125,72 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a ListView position to an entry of companyInfos. Header views shift adapter positions,
+     * so their count is subtracted; with no headers position 2 maps to index 2. Positions that
+     * fall on a header or past the last company give null.
+     */
+    private CompanyInfo getCompanyAt(int position) {
+        int index = position - mLvContent.getHeaderViewsCount();
+        if (index < 0 || index >= companyInfos.size()) {
+            return null;
+        }
+        return companyInfos.get(index);
+    }
+
+    /**
+     * Leaves the confirmed company. The current copy of the entry is used, found again by its
+     * user id; if the company is no longer listed, or none of its members is the signed-in user,
+     * no request is sent and the user is told why.
+     */
+    private void leaveCompany(CompanyInfo confirmed) {
+        CompanyInfo companyInfo = findCurrentEntry(confirmed);
+        if (companyInfo == null) {
+            ToastUtils.show(this, "该公司已不在列表中");
+            return;
+        }
+        long empId = findOwnEmployeeId(companyInfo);
+        if (empId == 0) {
+            ToastUtils.show(this, "未找到您在该公司的员工信息，无法退出");
+            return;
+        }
+        deleteEmployee(empId, companyInfo.getUserKey());
+    }
+
+    /**
+     * Returns the entry in companyInfos with the same user id as the given one, or null when the
+     * list no longer holds that company.
+     */
+    private CompanyInfo findCurrentEntry(CompanyInfo confirmed) {
+        String userId = String.valueOf(confirmed.getUserId());
+        for (CompanyInfo companyInfo : companyInfos) {
+            if (String.valueOf(companyInfo.getUserId()).equals(userId)) {
+                return companyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the company's member entry that is the signed-in user, or 0 when no
+     * member matches. If several entries match, the last one wins because the loop never stops
+     * early.
+     */
+    private long findOwnEmployeeId(CompanyInfo companyInfo) {
+        String teamTalkId = YPApplication.getInstance().getUserInfo().getTeamTalkId();
+        long empId = 0;
+        if (companyInfo.getListEmp() != null) {
+            for (Empolyer empolyer : companyInfo.getListEmp()) {
+                // The member's id is turned into text to compare with the user's String id, so a
+                // member id of 42 matches "42".
+                if (String.valueOf(empolyer.getTeamtalkID()).equals(teamTalkId)) {
+                    empId = empolyer.getID();
+                }
+            }
+        }
+        return empId;
     }
 
     @OnClick(R.id.tv_add)
@@ -171,18 +226,20 @@
     }
 
     /**
-     * Hides the add button on the first company whose contact mobile equals the user's phone.
-     * Nothing here shows the button again, so once hidden it stays hidden for the life of this
-     * activity.
+     * Hides the add button when a listed company has the user's phone as its contact mobile and
+     * shows it otherwise. It runs after every successful fetch, so leaving that company brings
+     * the button back.
      */
     private void setAddLayoutStatics() {
         String phone = YPApplication.getInstance().getUserInfo().getPhone();
+        boolean ownsCompany = false;
         for (CompanyInfo companyInfo : companyInfos) {
             if (companyInfo.getContactMobile() != null && companyInfo.getContactMobile().equals(phone)) {
-                mTvAdd.setVisibility(View.GONE);
+                ownsCompany = true;
                 break;
             }
         }
+        mTvAdd.setVisibility(ownsCompany ? View.GONE : View.VISIBLE);
     }
 
     private void changeCompany(final CompanyInfo companyInfo) {
@@ -252,14 +309,17 @@
                     List<CompanyInfo> mList = gson.fromJson(result.getData(),
                             new TypeToken<List<CompanyInfo>>() {
                             }.getType());
-                    // A null or empty response keeps the entries shown before and leaves the add
-                    // button as it is.
-                    if (mList != null && mList.size() > 0) {
-                        companyInfos.clear();
+                    // The list always mirrors a successful response: a null or empty one clears
+                    // the entries, so a company the user just left does not stay on screen.
+                    companyInfos.clear();
+                    if (mList != null) {
                         companyInfos.addAll(mList);
-                        adapter.notifyDataSetChanged();
-                        setAddLayoutStatics();
                     }
+                    adapter.notifyDataSetChanged();
+                    setAddLayoutStatics();
+                } else {
+                    // A failed fetch keeps the entries shown before and reports the message.
+                    ToastUtils.show(ChooseCompanyActivity.this, result.getMessage());
                 }
             }
         });
